When a registration fails, the caller gets only a line of text. A name the server refuses, a reply that cannot be read and a request that never goes through look the same to the code behind the sign-up screen, and the server's status is dropped.

Callers should be able to ask for the kind of failure and the status the server gave, if one was read, along with the message. That lets a screen choose between correcting the form and trying again. Callers that do not ask must keep getting exactly the single message they get today.

Every way a registration can fail here ends in callback.onFailed with one string. The 100027 branch passes a fixed text, the last branch passes the server's descinfo, and both the JSONException catch and the outer Exception catch pass the network_error string. The inner onFailed(String errcode) passes on whatever it was given. By the time the caller hears about it, the code has already worked out which case it is in and then thrown that knowledge away.

That matters because the right next step differs. If the server refuses the name, sending the same form again is pointless and the user has to change something. If the request fell over on the way, trying again is exactly right. A caller could only tell the two apart by comparing message text, and two different cases share the network_error text, so even that would not work reliably.

I want three kinds of failure and no more: the server answered with a status other than "0", the server answered but the reply could not be read in full, and anything else that stopped the request. These follow the places where the code already separates its failures. I considered giving 100027 a kind of its own, since it has its own text, but it is still a refusal by the server, and the status travels along with it. A caller that cares can look at the status, and the set of kinds stays small.

For delivery, adding a method to RegisterCallback would break every class that implements it. A default method would avoid that, but the file sticks to anonymous classes and I don't know which Java level the build allows, so I would rather not depend on it. Instead I add an interface that extends RegisterCallback and carries a three-argument onFailed. The register signature stays as it is, and a caller opts in simply by passing the richer type. A setter on the task for a second listener would also work, but then one failure could be reported in two places.

The choice between the two forms belongs in one spot. A small private method, reportFailure, takes the callback, the reason, the status and the message, checks whether the callback is the detailed kind, and calls exactly one of the two onFailed methods. All five places that report a failure go through it, so none of them can forget the rule. For a plain callback it comes down to the same callback.onFailed(msg) as now, with the same text.

The status needs one adjustment. Today resultStatus is declared inside the try block, so the JSONException catch cannot use it. I move the declaration above the try and start it at null. If the data is not JSON, or has no status, the catch reports null. If the status was read and a later field was missing, the catch reports that status. The variable is used only within this method body and not captured by another class, so it does not have to be final.

This makes one awkward case visible. On status "0" the session is saved to file and only then is descinfo read for onSuccess. Take the reply {"status":"0","userid":"7","sid":"a1"}, with no descinfo. Today the caller gets onFailed with the network_error text, even though saveToFile has already been called. With the new lines a plain callback still gets that, while a detailed one gets BAD_REPLY, the status "0" and the same text. It can then tell that the server accepted the account and need not push the user to register again. Turning that case into a success would change what current callers see, so I leave it alone and describe it in the interface comment.

An ordinary refusal shows the main gain. For {"status":"5","descinfo":"name taken"} the present code calls onFailed("name taken"), and nothing else reaches the caller. Under the new lines a plain callback gets the same call, and a detailed one gets REJECTED, "5" and "name taken". If that reply has no descinfo, getString throws before reportFailure is entered, so there is still only one report from this method: BAD_REPLY with "5" and the network_error text.

The request failures carry a null status, because no reply was read at those points. There is also the failure that comes with a code and a message and is handed to CallbackDispatcher.notifyFailed together with the inner callback. That probably comes back through the one-argument onFailed, and would then be reported as REQUEST_FAILED. It still has to be checked in CallbackDispatcher. I leave that call untouched, and the code it passes is not offered as a server status, since it may well mean something different.

Two comments need attention. The header says each failure ends in a single onFailed message, which is no longer the whole story, so it should describe both forms. The note in the last branch, about a missing descinfo going to the catch below, remains true. On the new interface I spell out that the one-argument onFailed is not called when the detailed one is, because an implementer has to write both and would otherwise wonder.

A test should feed replies through the request and pin down both kinds of callback. For the detailed one: status "5" with descinfo, status "100027", text that is not JSON with a null status, and status "0" without descinfo, each giving one three-argument call and no one-argument call. For the plain one, the same replies should give one onFailed each with today's text. A complete "0" reply should reach onSuccess with either type. Threading is unaffected, since the reports are made from the same places as before.

@@ -3,7 +3,9 @@
  * Gson-built JSON body from a new background thread. On status "0" the reply's userid and sid,
  * together with the credentials passed to register, are stored in the AccountSession singleton and
  * saved to file. The caller's RegisterCallback then gets the server's descinfo. Other statuses,
- * malformed replies and send errors each end in a single onFailed message.
+ * malformed replies and send errors each end in a single onFailed call: the message alone for a
+ * plain RegisterCallback, or the reason, the server's status and the message for a
+ * DetailedRegisterCallback.
  */
 package com.galdarex.fishes.api.request;
 
@@ -33,6 +35,28 @@
         public void onFailed(String msg);
     }
 
+    /** The kinds of failure a DetailedRegisterCallback can tell apart. */
+    public enum FailureReason {
+        /** The server answered with a status other than "0". */
+        REJECTED,
+        /** The server answered, but its reply could not be read in full. */
+        BAD_REPLY,
+        /** Anything else that stopped the request, such as a send error. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * A RegisterCallback that is also told why a registration failed. When one is passed to
+     * register, failures go to the onFailed below and the one-argument onFailed is not called.
+     */
+    public interface DetailedRegisterCallback extends RegisterCallback {
+        /**
+         * status is the one the server replied with, or null if none was read. With BAD_REPLY it
+         * can be "0": the server accepted the registration, but its reply lacked a field.
+         */
+        public void onFailed(FailureReason reason, String status, String msg);
+    }
+
     public void register(final RegisterCallback callback, final String authType, final String authName,
                          final String authPassword) {
         new Thread(new Runnable() {
@@ -49,9 +73,12 @@
                     ChatRequestHelper.requestStatusOnce(context, "1003", jsonStr, new ResultCallback() {
                         @Override
                         public void onSuccess(String data) {
+                            // Declared outside the try so that the catch can still report a
+                            // status that was read before the reply turned out to be malformed.
+                            String resultStatus = null;
                             try {
                                 JSONObject rsj = new JSONObject(data);
-                                String resultStatus = rsj.getString("status");
+                                resultStatus = rsj.getString("status");
                                 if (resultStatus.equals("0")) {
                                     // userid and sid are read before the credentials are stored,
                                     // so a reply missing either throws before the rest of the
@@ -69,22 +96,25 @@
                                     AccountSession.getInstance().saveToFile();
                                     callback.onSuccess(rsj.getString("descinfo"));
                                 } else if (resultStatus.equals("100027")) {
-                                    callback.onFailed("请检查权限或升级版本");
+                                    reportFailure(callback, FailureReason.REJECTED, resultStatus,
+                                            "请检查权限或升级版本");
                                 } else {
                                     // Any other status passes the server's descinfo through; if
                                     // descinfo is missing, the JSONException goes to the catch
                                     // below.
-                                    callback.onFailed(rsj.getString("descinfo"));
+                                    reportFailure(callback, FailureReason.REJECTED, resultStatus,
+                                            rsj.getString("descinfo"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                callback.onFailed(context.getString(R.string.network_error));
+                                reportFailure(callback, FailureReason.BAD_REPLY, resultStatus,
+                                        context.getString(R.string.network_error));
                             }
                         }
 
                         @Override
                         public void onFailed(String errcode) {
-                            callback.onFailed(errcode);
+                            reportFailure(callback, FailureReason.REQUEST_FAILED, null, errcode);
                         }
 
                         @Override
@@ -95,9 +125,23 @@
                         }
                     });
                 } catch (Exception e) {
-                    callback.onFailed(context.getString(R.string.network_error));
+                    reportFailure(callback, FailureReason.REQUEST_FAILED, null,
+                            context.getString(R.string.network_error));
                 }
             }
         }).start();
     }
+
+    /**
+     * Hands one failure to the caller: in full to a DetailedRegisterCallback, as the bare message
+     * to any other RegisterCallback.
+     */
+    private static void reportFailure(RegisterCallback callback, FailureReason reason,
+                                      String status, String msg) {
+        if (callback instanceof DetailedRegisterCallback) {
+            ((DetailedRegisterCallback) callback).onFailed(reason, status, msg);
+        } else {
+            callback.onFailed(msg);
+        }
+    }
 }
